The dry-cleaning order tabs page poorly. When the server runs out of orders, every further scroll still asks for the next page, gets nothing back and spins the footer again, with no end in sight. A pull-to-refresh clears the list before page 1 has arrived, so a failed refresh leaves the tab empty. A load-more that is still running when the user refreshes, or when a cancel or confirm triggers a reload, can append an old page after the fresh rows. Paging should stop at the end, keep the old rows until new ones arrive, and never mix old and new pages.

The list callback, getOrderlistPresent, serves two different requests: the page-1 request from onLazyLoad or onRefresh, and the later pages from onLoadMore. It has no way to tell which one answered. It only appends what arrives, steps orderPage back on failure, and stops both spinners. Most of the weaknesses come from that, plus the fact that nothing stops two list requests from running at the same time.

The first gap is the end of the list. With a 200 status and a non-null but empty list, onSuccess calls addAll with nothing and leaves orderPage where onLoadMore put it. Suppose orderPage is 3 and the server has no fourth page. The next load-more raises orderPage to 4 and asks for page 4, which comes back empty. orderPage stays 4, so the following scroll asks for page 5, then 6, and so on. Each of those is a real request that shows the footer spinner and returns nothing. XRecyclerView already has a no-more state through setNoMore. The fragment never uses it.

The second gap is the failed refresh. onRefresh resets orderPage, calls clearList and notifyDataSetChanged, and only then requests page 1. If that request fails, onError shows the toast over an empty list, and the user loses rows that were perfectly good a moment earlier. The same happens when the server answers with a non-200 status.

The third gap is overlapping requests. Say the user is on page 2 and scrolls, so orderPage becomes 3 and page 3 is in flight. Then they pull to refresh. onRefresh sets orderPage to 1, clears the list and requests page 1. If page 3 answers after page 1, its rows land below the fresh page-1 rows, and the next load-more asks for page 2, which duplicates data. If page 3 answers first, the fresh page 1 lands below it. cancelorderPresent makes this more likely, because after a successful cancel or confirm it calls xrvFragOrder.refresh(), which runs onRefresh. That can happen at any moment, including mid load-more.

I want to fix all three by giving the fragment a small explicit paging state rather than patching each callback. A field loadingPage holds the page of the list request now in flight, with 0 meaning none. A boolean refreshPending records that a refresh was asked for while another request was running. Every list request goes through one small helper, requestPage, which sets loadingPage before calling dryCleaningOrderPresenter.reqeust(type, page). When the callback runs, it reads the page the response belongs to from loadingPage before clearing it. So it knows whether this was page 1 or a later page without the presenter having to carry that through.

With that in place, overlap is handled by serialising. onLoadMore does nothing while loadingPage is non-zero, apart from calling loadMoreComplete so the footer stops; the user can scroll again afterwards. A refresh goes through startRefresh, which onLazyLoad also uses. If a request is running, startRefresh only sets refreshPending. When the running request answers, success or error, the callback sees the flag and drops that response entirely. It stops the load-more footer and requests page 1 in its place, and it leaves the refresh spinner running because a refresh really is still under way.

I considered the alternative the code half suggests: keep firing requests and tag each one so stale answers can be thrown away. The callback object is fixed when the presenter is built in initData, so a tag would need a presenter per request, or changes in the presenter, which lives elsewhere. Waiting for the single in-flight request is simpler, and it stays entirely within this file. I also considered letting a page-1 request already in flight serve a new refresh. But when the refresh comes from a cancel or confirm, that page 1 may have been sent before the server applied the change, so it can be stale. A pending refresh therefore always issues a fresh page 1.

The failed refresh is fixed by moving clearList out of onRefresh and into the success path. The callback drops the old rows only when page 1 arrives with a 200 status and non-null data. On an error or a non-200 answer the old rows stay, the message is toasted as before, and both spinners stop. onRefresh itself shrinks to a call to startRefresh.

For the page counter I drop the raise-then-step-back scheme. onLoadMore asks for orderPage + 1, and the callback assigns orderPage = page only on success. A failed page 3 leaves orderPage at 2, so the next load-more retries page 3. That is the same outcome the old comment promised, without the risk of the decrement being skipped or doubled. The orderPage > 1 checks go away with it.

For the end of the list, the success path calls setNoMore(orders.isEmpty()) after appending. An empty later page turns load-more off. A successful page 1 with rows turns it back on after an earlier end. An empty page 1 also marks no more, which suits an empty tab. Ordering matters here. loadMoreComplete probably resets the footer's display state, so I stop both spinners before setting no-more rather than after, and I note that in the comment. I don't guess at the server's page size to detect a short last page, because nothing here tells me what it is. Detecting the end costs one empty request, which is acceptable.

Take the earlier example under the new code. orderPage is 3 and load-more requests page 4. loadingPage is 4, and the empty answer sets orderPage to 4 and calls setNoMore(true), so no page 5 request ever happens. The overlap example also changes: page 3 is in flight, and the pull sets refreshPending. When page 3 answers, its rows are discarded and page 1 is requested. When page 1 arrives, the list is replaced, orderPage becomes 1, and the next load-more asks for page 2.

One more edge case follows from the new state. unDestroyView unbinds the presenters, and initData builds new ones when the view comes back. A request cut off by unBind probably never reaches the callback. If loadingPage stayed non-zero, the next onLazyLoad would only set refreshPending and the tab would never load. So unDestroyView also resets loadingPage, refreshPending and orderPage. The three unBind calls stay as they are.

Comments have to follow the code. The file header no longer says orderPage steps back on failure. The onRefresh and onLoadMore comments describe the new flow. The cancel callback's comment notes that a reload waits for a running page. Nothing changes for callers of newInstance: the type argument, the bundle key and the five tabs behave as before, and the cancel and confirm requests, toasts and detail Intent are untouched.

A test should pin down several things. An empty 200 page on load-more must set no-more and trigger no further request. A failed page-1 refresh must keep the previous rows. A refresh during an in-flight load-more must discard that load-more's rows and leave exactly the page-1 rows. A failed page 3 followed by a load-more must request page 3 again. A load-more while a request is running must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one status tab of dry-cleaning orders, chosen by the type passed to newInstance, with
- * pull-to-refresh and paging. getOrderlistPresent appends each page to the GiveWaterOrderAdapter
- * and steps orderPage back when a page fails. The adapter's buttons send cancel or confirm
+ * pull-to-refresh and paging. Only one list request runs at a time: getOrderlistPresent replaces
+ * the rows when page 1 arrives, appends later pages to the GiveWaterOrderAdapter, moves orderPage
+ * only on success and stops load-more once a page comes back empty. The adapter's buttons send
+ * cancel or confirm
  * requests with the row's value. cancelorderPresent, which serves both, triggers a refresh on
  * success. Tapping a row opens the service order detail screen, and all three presenters are
  * unbound when the view is destroyed.
@@ -43,6 +45,10 @@
     private ConfirmCollectServicePresenter confirmCollectServicePresenter;
     private int orderPage = 1;
     private int type;
+    // Page of the list request now in flight, or 0 when none is running.
+    private int loadingPage;
+    // Set when a refresh is asked for while another list request is still running.
+    private boolean refreshPending;
 
     public static DryCleaningOrderFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -81,7 +87,24 @@
     @Override
     public void onLazyLoad() {
         // The first load asks for page 1, matching orderPage's starting value.
-        dryCleaningOrderPresenter.reqeust(type, 1);
+        startRefresh();
+    }
+
+    /**
+     * Reloads from page 1. If a list request is running, page 1 is asked for once it returns, so
+     * its rows can never land after the fresh ones.
+     */
+    private void startRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        dryCleaningOrderPresenter.reqeust(type, page);
     }
 
     @Override
@@ -112,21 +135,22 @@
         xrvFragOrder.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset the page, clear and redraw before asking for page 1. This removes stale
-                // rows and makes later load-more calls count from 2.
-                orderPage = 1;
-                orderListAdapter.clearList();
-                orderListAdapter.notifyDataSetChanged();
-                dryCleaningOrderPresenter.reqeust(type, 1);
+                // The old rows stay until page 1 arrives and the callback swaps them, so a failed
+                // refresh does not leave an empty list behind. Later load-more calls count from 2.
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, and the failure paths below lower it
-                // again. For example, a failed page 3 drops orderPage back to 2, so the next
-                // load-more retries page 3.
-                orderPage++;
-                dryCleaningOrderPresenter.reqeust(type, orderPage);
+                // Only one list request runs at a time. A load-more while another request is
+                // running is dropped, and the user can scroll again once it has returned.
+                if (loadingPage != 0) {
+                    xrvFragOrder.loadMoreComplete();
+                    return;
+                }
+                // orderPage moves only when a page arrives. For example, a failed page 3 leaves
+                // orderPage at 2, so the next load-more retries page 3.
+                requestPage(orderPage + 1);
             }
         });
     }
@@ -134,31 +158,58 @@
     private class getOrderlistPresent implements DataCall<Result<List<GiveWaterOrderBean>>> {
         @Override
         public void onSuccess(Result<List<GiveWaterOrderBean>> data) {
-            // A 200 with null data is treated like an error: nothing is appended, the page counter
-            // steps back and the message is shown.
-            if (data.getStatus_code() == 200 && data.getData() != null) {
-                orderListAdapter.addAll(data.getData());
-                orderListAdapter.notifyDataSetChanged();
-            } else {
-                if (orderPage > 1) {
-                    orderPage--;
-                }
-                ToastUtils.show(data.getMessage());
+            int page = loadingPage;
+            if (restartIfRefreshPending()) {
+                return;
             }
             // Both spinners are stopped whichever path ran, because the same callback serves
-            // refresh and load-more.
+            // refresh and load-more. They are stopped before the no-more state is set, so the
+            // footer keeps showing it.
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
+            // A 200 with null data is treated like an error: the rows and orderPage stay as they
+            // are and the message is shown.
+            if (data.getStatus_code() == 200 && data.getData() != null) {
+                List<GiveWaterOrderBean> orders = data.getData();
+                if (page == 1) {
+                    // The old rows are only dropped now, so a failed refresh leaves them on screen.
+                    orderListAdapter.clearList();
+                }
+                orderListAdapter.addAll(orders);
+                orderListAdapter.notifyDataSetChanged();
+                orderPage = page;
+                // An empty page means the list has ended; a successful page 1 with rows clears
+                // the flag again after an earlier end.
+                xrvFragOrder.setNoMore(orders.isEmpty());
+            } else {
+                ToastUtils.show(data.getMessage());
+            }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (orderPage > 1) {
-                orderPage--;
+            if (restartIfRefreshPending()) {
+                return;
             }
             xrvFragOrder.refreshComplete();
             xrvFragOrder.loadMoreComplete();
             ToastUtils.show(throwable.getMessage());
+        }
+
+        /**
+         * Marks the list request as finished. When a refresh was asked for meanwhile, page 1 is
+         * requested in place of this response, which the caller then drops, and true is returned.
+         * The refresh spinner keeps running until that page 1 answers.
+         */
+        private boolean restartIfRefreshPending() {
+            loadingPage = 0;
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            xrvFragOrder.loadMoreComplete();
+            requestPage(1);
+            return true;
         }
     }
 
@@ -171,7 +222,8 @@
             if (data.getStatus_code() == 200) {
                 ToastUtils.show("操作成功");
                 // refresh() starts the list's refresh path, which runs onRefresh above and reloads
-                // from page 1, so the changed order shows its new state.
+                // from page 1, so the changed order shows its new state. If a page is still
+                // loading, the reload follows once it returns and that page's rows are dropped.
                 xrvFragOrder.refresh();
             } else {
                 ToastUtils.show(data.getMessage());
@@ -192,5 +244,10 @@
         dryCleaningOrderPresenter.unBind();
         cancelAboutPresenter.unBind();
         confirmCollectServicePresenter.unBind();
+        // A request cut off by unBind is not expected to answer, so the paging state starts over
+        // for the next view instead of waiting on it.
+        loadingPage = 0;
+        refreshPending = false;
+        orderPage = 1;
     }
 }
